The handover screen has two private alert helpers, `quitAlert` and `errorquitAlert`, that build exactly the same dialog: same buttons, same cancelability, and the confirm button finishes the screen in both. The exit prompt's title and message are also typed out twice, once for the title back button and once for the hardware back key. The error title is repeated as well. The done-button check reads the phone field three times and compares a `toString()` result to null.

Please collapse this into one dialog path and name the shared texts once. The screen should look and behave exactly as it does now.

Today the screen has two private helpers, `quitAlert` and `errorquitAlert`, and their bodies are the same. Each creates a `promptAlertDialog` and sets the given title and message. Each makes the dialog non-cancelable and gives the positive button an empty listener. Each gives the negative button a listener that calls `HandoverActivity.this.finish()`. The only difference is the comment at the top, and the `errorquitAlert` comment already admits it copies `quitAlert`. Any later change to the dialog, such as a different button layout, would have to be made twice, and nothing would catch it if the two drifted apart.

The strings around these helpers repeat too. The title back button's listener and `dispatchKeyEvent` both call `quitAlert` with the same two escaped literals for the exit title and the exit question. The two validation branches in the done-button listener both pass the same escaped error title. If someone rewords any of these texts, they have to find and change every copy.

The done-button check has its own clutter. It calls `userIdEdit.getText().toString()` twice in the condition and a third time when it passes the number to `handOverDevicePermission`. The `==null` half of that condition can never be true. If `getText()` returned null, `toString()` would throw before the comparison ran, and `toString()` on the returned text does not give null. So that half can be dropped without changing behaviour. The device check is a three-part condition that restates the rule already written in the comment on the `deviceList` field: null, empty and "[]" all mean nothing was chosen.

I keep `quitAlert` and delete `errorquitAlert`. The surviving name still fits, because every `promptAlertDialog` on this screen offers a way to quit the form. Its comment gains a sentence saying that validation errors reuse the same dialog and so still let the user leave. That carries over the meaning of the deleted helper's comment instead of losing it. I considered a fresh name for the merged helper. That would touch more lines for no gain, and both helpers are private, so nothing outside this class depends on either name.

For the texts, I add three private static final strings next to the `deviceList` field: the exit title, the exit message and the error title. Their values are the existing escaped literals, unchanged. The two exit-prompt call sites and the two error call sites then use these names. The two error messages each appear only once, so they stay inline at their call sites. I also don't move resource strings into XML here. That would be a wider change, and it would alter how the titles are loaded.

The device rule becomes a small private `hasSelectedDevices()` method that returns `deviceList!=null&&!deviceList.equals("")&&!deviceList.equals("[]")`. That is the exact negation of the old condition, with the same null-first ordering, so a null `deviceList` still never reaches `equals`. I place it where `errorquitAlert` stood, with a short doc comment that points back to the field's rule. The done button reads the phone text once into a local `phone`, tests `phone.equals("")`, and then uses `!hasSelectedDevices()` for the second branch.

The back button's listener keeps setting `FINISH_VIEW_MODE=Constants.BACK_MODE` before it shows the prompt. The hardware-key path in `dispatchKeyEvent` still does not set it, as today. Making the two paths identical is a separate question, and this cleanup should not change that field's value on either path.

The order of checks stays the same, and so does the existing comment that says the phone number is checked first. Take an empty phone field with `deviceList` still null. Before and after, the user sees one dialog with the error title and the enter-a-phone-number message, and nothing is sent. Now take a non-empty phone field, say "13800000000", with `deviceList` equal to "[]". The old code falls through to the `deviceList.equals("[]")` test and shows the select-devices error. The new code gets false from `hasSelectedDevices()` and shows the same error with the same title. If the same number goes with a `deviceList` of "[1]", both versions show the sending dialog. Both then call `handOverDevicePermission("13800000000","[1]")`. The new code passes the local `phone` instead of reading the field again, and no listener runs between the two reads, so the value is the same.

The dialogs should behave exactly as before. The title text, message text and cancelability do not change. Cancel still only dismisses, and confirm still finishes the activity. This holds for the exit prompt from either back path and for both validation errors. A test for this screen should check that the done button with an empty phone shows the phone error and sends nothing. It should check that a filled phone with "[]", with "", and with no selection at all shows the device error. It should check that a filled phone with a real selection reaches `handOverDevicePermission` with the unchanged text. It should also check that the back key and the title back button produce the same prompt, and that confirming it finishes the activity.

Nothing outside the class should notice. The `activity` extras sent to the device picker and to the success screen stay the same, so the branches other screens take on the "HandoverActivity" value do not change. The SDK callbacks, the progress dialog handling and `onActivityResult` keep their current behaviour.

@@ -37,6 +37,9 @@
 	 * Null until a selection returns; null, empty and "[]" all count as no devices chosen.
 	 */
 	private String deviceList;
+	private static final String QUIT_TITLE="\u63d0\u793a";
+	private static final String QUIT_MESSAGE="\u9000\u51fa\u79fb\u4ea4\u7ba1\u7406\u6743?";
+	private static final String ERROR_TITLE="\u9519\u8bef\u63d0\u793a";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//得先申明这个风格，然后再开始调用setcontentview方法，否则会报错误
@@ -58,7 +61,7 @@
 			@Override
 			public void onClick(View v) {
 				FINISH_VIEW_MODE=Constants.BACK_MODE;
-				quitAlert("\u63d0\u793a", "\u9000\u51fa\u79fb\u4ea4\u7ba1\u7406\u6743?");
+				quitAlert(QUIT_TITLE, QUIT_MESSAGE);
 			}
 		});
 		
@@ -92,18 +95,19 @@
 			public void onClick(View v) {
 				// The phone number is checked first, so with both inputs empty only the number
 				// error is shown.
-				if(userIdEdit.getText().toString()==null||userIdEdit.getText().toString().equals(""))
+				String phone=userIdEdit.getText().toString();
+				if(phone.equals(""))
 				{
-					errorquitAlert("\u9519\u8bef\u63d0\u793a","\u8bf7\u8f93\u5165\u65b0\u7ba1\u7406\u5458\u624b\u673a\u53f7\u7801!");
+					quitAlert(ERROR_TITLE,"\u8bf7\u8f93\u5165\u65b0\u7ba1\u7406\u5458\u624b\u673a\u53f7\u7801!");
 				}
-				else if(deviceList==null||deviceList.equals("")||deviceList.equals("[]"))
+				else if(!hasSelectedDevices())
 				{
-					errorquitAlert("\u9519\u8bef\u63d0\u793a","\u8bf7\u9009\u62e9\u79fb\u4ea4\u7684\u8bbe\u5907!");
+					quitAlert(ERROR_TITLE,"\u8bf7\u9009\u62e9\u79fb\u4ea4\u7684\u8bbe\u5907!");
 				}
 				else
 				{
 					showLoadingbarDialog("\u6b63\u5728\u53d1\u9001....");
-					JalnoRixSDK.sharedInstance().handOverDevicePermission(userIdEdit.getText().toString(),deviceList );	
+					JalnoRixSDK.sharedInstance().handOverDevicePermission(phone,deviceList);
 				}
 
 				
@@ -116,7 +120,8 @@
 	
 	private void quitAlert(String Title,String Message)
 	{
-		// The positive button only dismisses; the negative button finishes the screen.
+		// The positive button only dismisses; the negative button finishes the screen. Validation
+		// errors use the same dialog, so they also let the user leave the form.
 		new promptAlertDialog(this)
 		.builder()
 		.setTitle(Title)
@@ -136,28 +141,12 @@
 		})
 		.show();
 	}
-	private void errorquitAlert(String Title,String Message)
+	/**
+	 * Applies the deviceList rule: null, empty and "[]" all mean no devices chosen.
+	 */
+	private boolean hasSelectedDevices()
 	{
-		// Same button layout as quitAlert, so a validation error still lets the user leave the
-		// form from the dialog.
-		new promptAlertDialog(this)
-		.builder()
-		.setTitle(Title)
-		.setMsg(Message)
-		.setCancelable(false)
-		.setPositiveButton("\u53d6\u6d88", new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			
-			}
-		})
-		.setNegativeButton("\u786e\u5b9a", new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HandoverActivity.this.finish();	
-			}
-		})
-		.show();
+		return deviceList!=null&&!deviceList.equals("")&&!deviceList.equals("[]");
 	}
 
 	@Override
@@ -223,7 +212,7 @@
 			// instead of twice. The key is consumed, so only the dialog's 确定 leaves the form.
 			if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getKeyCode()==KeyEvent.KEYCODE_BACK)
 		    {
-				quitAlert("\u63d0\u793a", "\u9000\u51fa\u79fb\u4ea4\u7ba1\u7406\u6743?");
+				quitAlert(QUIT_TITLE, QUIT_MESSAGE);
 				return true;
 		    }
 			return super.dispatchKeyEvent(event);
